Sliding towards cancel while recording a voice comment is unreliable at the border. A finger held there flips the panel between canceled and not canceled on tiny movements, and nothing but the screen tells the user which side they are on. Moves also change the cancel hints, and even the canceled mark, when the press never started a recording. I want the canceled state to hold steady until the finger clearly comes back, a short vibration when a press becomes canceled, and no reaction to moves without a running recording. Keep the existing look of both states.

The ACTION_MOVE branch of onRecordTouch asks isInCancelZone about every move and then paints one of two complete looks. Inside the zone it shows the white icon, tints iv_9_bg red, puts vrb into its canceling look, shows tv_desc, hides tv_desc2 and sets canceled to true. Outside the zone it does the opposite. The result of a press therefore depends entirely on the last move, because canceled decides whether the clip is discarded.

The border itself is a single line. isInCancelZone returns motionEvent.y < vrb2CustomY, where vrb2CustomY is the y of vrb minus the y of ll_voice_content. The same value is used for going in and for coming out. A finger never rests perfectly still, so one held near that line can cross it many times, and each crossing swaps the icon, the tint and both hints. Whether the clip survives then depends on which side the final small movement lands on.

An example makes this concrete. Suppose vrb2CustomY is -300. A move at y -310 satisfies -310 < -300, so the press is canceled. If the finger then drifts to -295, the comparison -295 < -300 is false, so the present code sets canceled back to false. Releasing at that moment treats the press as not canceled, although the user has slid up and barely moved since. For a voice comment this is the worse mistake, because the user meant to throw the clip away.

There is a second gap in the same branch. Its only guard is suppressTouch, and it never looks at recording. The ACTION_DOWN branch sets recording to true only once hasPermissions accepts the microphone permission, so a press without that permission starts nothing. If moves still arrive for that press, they show tv_desc2 or tv_desc and change the tint on a panel that is not recording.

The same gap can leave canceled set to true with no recording to discard. Neither the recording = true line nor the showRecordingUi call beside it clears the flag. If a later press records and is released without a single move, it could start out canceled. A move normally corrects this, so it is probably rare, but a new press should not inherit a decision from an earlier one.

For the border I want hysteresis: the way in stays where it is, and the way out lies a little lower. While canceled is true, isInCancelZone compares against vrb2CustomY plus a margin of 12 dp, and otherwise against vrb2CustomY itself. At a density of 3 the margin is 36 px, so in the example the exit border is -264. The move at -310 still cancels, the drift to -295 stays canceled because -295 < -264, and a move to -250 clears the state because -250 is not below -264.

I considered debouncing by time instead, accepting a change only after the finger has stayed on one side for a moment. That would make a quick slide followed by a release ambiguous, because the release could come before the change is accepted. A distance margin has no such delay, and the check stays a pure comparison on the current event. It also leaves the entry point exactly where users know it, so canceling takes no longer a slide than it does now.

Once the state is stable, it makes sense to act only when it changes. A new updateCancelState returns at once if the zone result equals canceled. Otherwise it stores the new value, repaints, and vibrates if the press has just become canceled. Without the change check, the vibration would fire on every move inside the zone. Without the margin, it would fire again on every jitter across the border. The pieces need each other, which is why I treat them as one piece of work.

For the vibration I use performHapticFeedback on the pressed view with HapticFeedbackConstants.LONG_PRESS. The view call follows the user's touch feedback setting and needs no vibration permission, whereas driving the vibrator directly would. I signal only the way in. The microphone may pick up a buzz, and the way back leads to a clip that can be kept, so I do not want to add noise there. A clip that was canceled for a moment and then recovered may still contain the entry buzz, which I accept.

The painting itself is currently spread over resetCancelIcon, showCancelIcon, both halves of the move branch and the tail of resetRecordingUi. If I kept those copies, the change check would make any difference between them matter more, because a later move no longer repairs a missed view. I therefore gather the icon, its scale, the tint, vrb and both hints into renderCancelState, which reads canceled and sets each of them for either value. The resources, the colors and the scales of 1.2 and 1 are the ones already in use.

That loss of repeated repainting also affects the start of a press. Today the first move outside the zone sets the normal look, including the purple tint, whatever the panel looked like before. With repainting only on a change, that move does nothing. So ACTION_DOWN now clears canceled and calls renderCancelState directly after showRecordingUi. Each recording then begins from a known look, and a finger that never moves gets the same look as one that does.

resetRecordingUi needs care with order. It has to leave both hints hidden, but renderCancelState shows tv_desc2 whenever canceled is false. I call the renderer first and keep the line that hides tv_desc2 after it, with a comment explaining why. Both run in the same pass on the main thread, so the hint is not drawn in between. The separate tv_desc, setShowCanceling and tint statements there become redundant, while the width reset and the countdown label stay as they are.

In the move branch I add a recording check after the suppressTouch check and still return true, so the gesture keeps the same touch result. Nothing public on the fragment changes. The host sheet creates the fragment and finds it again by tag, and the test support code reaches tv_press through the fragment's view. Both keep working, since the id, the listener and the entry border stay the same.

A test should press with permission and send moves around the border. With the numbers above, -310 must show the canceled look, -295 must keep it, and -250 must restore the normal one, with one vibration request over the whole sequence. A second slide in should request another. A press without permission, followed by moves on both sides, must leave tv_desc, tv_desc2 and the tint untouched. Finally, a reset after a canceled press must leave both hints gone and the bar purple.

@@ -17,6 +17,7 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -83,10 +84,15 @@
      */
     private var availableHeight = 0
     /**
-     * Each ACTION_MOVE sets this from isInCancelZone, so the last move before release decides
-     * whether stopRecording discards the clip.
+     * While a recording runs, each ACTION_MOVE updates this from isInCancelZone, so the last move
+     * before release decides whether stopRecording discards the clip.
      */
     private var canceled = false
+    /**
+     * How far below the entry border of the cancel zone the finger must return before a canceled
+     * press counts as active again. It keeps a finger resting on the border from flickering.
+     */
+    private val cancelZoneMarginDp = 12f
     /**
      * Only the animator of the latest tick is kept, and that is the one a release cancels.
      */
@@ -251,23 +257,16 @@
         requireView().findViewById<VoiceRecorderBazView>(R.id.vrb).visibility = View.GONE
         requireView().findViewById<LinearLayout>(R.id.ll_voice_content).visibility = View.VISIBLE
         requireView().findViewById<FrameLayout>(R.id.fl_finish_content).visibility = View.GONE
-        resetCancelIcon()
+        // Must run before tv_desc2 is hidden below, because the normal look shows that hint.
+        renderCancelState()
         // Zeroed here, so a caller that needs the length must read it first, as the send callback
         // does.
         elapsedMillis = 0L
-        requireView().findViewById<TextView>(R.id.tv_desc).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.tv_desc2).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.tv_count_down_last).visibility = View.GONE
-        requireView().findViewById<VoiceRecorderBazView>(R.id.vrb).setShowCanceling(false)
         requireView().findViewById<ImageView>(R.id.iv_9_bg).layoutParams.width =
             resources.getDimension(R.dimen.record_bg_init_width).toInt()
         requireView().findViewById<ImageView>(R.id.iv_9_bg).requestLayout()
-        requireView().findViewById<ImageView>(R.id.iv_9_bg).imageTintList =
-            ColorStateList.valueOf(
-                resources.getColor(
-                    R.color.main_color_purple_694bff
-                )
-            )
     }
 
 
@@ -287,6 +286,9 @@
                 ) {
                     recording = true
                     showRecordingUi()
+                    // Moves repaint only when the state changes, so the normal look is set here.
+                    canceled = false
+                    renderCancelState()
                     // The overlay is shown before the recorder starts. If startRecord fails, no
                     // ticks run and elapsedMillis stays 0, so the release takes the too-short path
                     // in stopRecording.
@@ -325,57 +327,54 @@
             MotionEvent.ACTION_MOVE -> {
                 // After the auto-stop the cancel zone no longer matters, so moves change nothing.
                 if (suppressTouch) return true
-                // Each move checks the zone again, so sliding back out of it undoes the cancel and
-                // restores the purple tint and the desc2 hint.
-                if (isInCancelZone(motionEvent)) {
-                    showCancelIcon()
-                    requireView().findViewById<ImageView>(R.id.iv_9_bg).imageTintList =
-                        ColorStateList.valueOf(resources.getColor(R.color.red_f6585a))
-                    requireView().findViewById<VoiceRecorderBazView>(R.id.vrb)
-                        .setShowCanceling(true)
-                    requireView().findViewById<TextView>(R.id.tv_desc).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tv_desc2).visibility =
-                        View.GONE
-                    canceled = true
-                    return true
-                } else {
-                    resetCancelIcon()
-                    requireView().findViewById<ImageView>(R.id.iv_9_bg).imageTintList =
-                        ColorStateList.valueOf(
-                            resources.getColor(
-                                R.color.main_color_purple_694bff
-                            )
-                        )
-                    requireView().findViewById<VoiceRecorderBazView>(R.id.vrb)
-                        .setShowCanceling(false)
-                    requireView().findViewById<TextView>(R.id.tv_desc).visibility =
-                        View.GONE
-                    requireView().findViewById<TextView>(R.id.tv_desc2).visibility =
-                        View.VISIBLE
-                    canceled = false
-                    return true
-                }
+                // A press that started no recording has nothing to cancel.
+                if (!recording) return true
+                // Each move checks the zone again, so sliding clearly back out of it undoes the
+                // cancel.
+                updateCancelState(view, isInCancelZone(motionEvent))
+                return true
             }
         }
         return true
     }
 
     /**
-     * Restores the normal cancel icon at scale 1. showCancelIcon swaps in the white icon at 1.2×
-     * while the finger is in the cancel zone.
-     */
-    private fun resetCancelIcon() {
-        requireView().findViewById<ImageView>(R.id.iv_cancel).setImageResource(R.mipmap.icon_voice_recorder_cancel)
-        requireView().findViewById<ImageView>(R.id.iv_cancel).scaleX = 1f
-        requireView().findViewById<ImageView>(R.id.iv_cancel).scaleY = 1f
-    }
-
-    private fun showCancelIcon() {
-        requireView().findViewById<ImageView>(R.id.iv_cancel)
-            .setImageResource(R.mipmap.icon_voice_recorder_cancel_white)
-        requireView().findViewById<ImageView>(R.id.iv_cancel).scaleX = 1.2f
-        requireView().findViewById<ImageView>(R.id.iv_cancel).scaleY = 1.2f
+     * Moves the press into or out of the canceled state and repaints only when that state changes.
+     * Only the way in vibrates, because the way back leads to a clip that may be kept.
+     */
+    private fun updateCancelState(pressedView: View, inCancelZone: Boolean) {
+        if (inCancelZone == canceled) return
+        canceled = inCancelZone
+        renderCancelState()
+        if (canceled) {
+            pressedView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
+
+    /**
+     * Paints every view that depends on canceled. A canceled press has the white icon at 1.2×, a
+     * red bar and the tv_desc hint; otherwise the icon is normal, the bar purple and tv_desc2 shown.
+     */
+    private fun renderCancelState() {
+        val iconRes = if (canceled) {
+            R.mipmap.icon_voice_recorder_cancel_white
+        } else {
+            R.mipmap.icon_voice_recorder_cancel
+        }
+        val iconScale = if (canceled) 1.2f else 1f
+        val barColor = if (canceled) R.color.red_f6585a else R.color.main_color_purple_694bff
+        requireView().findViewById<ImageView>(R.id.iv_cancel).apply {
+            setImageResource(iconRes)
+            scaleX = iconScale
+            scaleY = iconScale
+        }
+        requireView().findViewById<ImageView>(R.id.iv_9_bg).imageTintList =
+            ColorStateList.valueOf(resources.getColor(barColor))
+        requireView().findViewById<VoiceRecorderBazView>(R.id.vrb).setShowCanceling(canceled)
+        requireView().findViewById<TextView>(R.id.tv_desc).visibility =
+            if (canceled) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.tv_desc2).visibility =
+            if (canceled) View.GONE else View.VISIBLE
     }
 
 
@@ -542,14 +541,16 @@
     /**
      * motionEvent.y is relative to the pressed view, and the threshold is vrb's y minus
      * ll_voice_content's y. For example, with vrb.y 200 and ll_voice_content.y 500 the threshold
-     * is −300, so the finger must be more than 300 px above the top of the pressed view.
+     * is −300, so the finger must be more than 300 px above the top of the pressed view. Once the
+     * press is canceled, the threshold lies cancelZoneMarginDp lower.
      */
     private fun isInCancelZone(motionEvent: MotionEvent): Boolean {
         val vrb2CustomY =
             requireView().findViewById<VoiceRecorderBazView>(R.id.vrb).y - requireView().findViewById<LinearLayout>(
                 R.id.ll_voice_content
             ).y
-        return motionEvent.y < vrb2CustomY
+        val margin = if (canceled) DimenUtil.dpToPx(cancelZoneMarginDp) else 0f
+        return motionEvent.y < vrb2CustomY + margin
     }
 
     override fun getPageName(): String {
